The game-over panel can only leave the screen when the player presses OK, and even then it just jumps away. The owning play screens need a way to dismiss it themselves, with a choice between an instant jump and a slide back up that matches slideIn.

Right now the only code that sends the panel off-screen sits inside the OK button's clicked handler. It adds a moveToAligned with no duration, targeting the same centre setup uses: x at half the camera width and y at getHeight()/2 + cameraHeight + 350. slideIn is public and the play screens already call it to bring the panel down, but there is no matching way to send it away. A screen that wants to retry or restart while the panel is up would have to copy that off-screen expression, and it could not animate the exit without also copying the slide parameters.

I want a public hide(boolean animated) next to slideIn, and I want the OK handler to call hide(false). That keeps the off-screen target in one method beside its counterpart. The handler keeps exactly what it does today: an instant move queued before pendingAction is set and before the ad or delay branch runs. I prefer a boolean over two separate methods because both paths share the target and differ only in duration and easing. The animated path mirrors slideIn with 0.5 s, using Interpolation.swingIn so the panel winds up before it leaves, the reverse of slideIn's swingOut overshoot. Inside the anonymous ClickListener, an unqualified hide resolves to the dialog because ClickListener has no method of that name. This is the same way the existing unqualified addAction already resolves.

For the 485-unit panel, the target centre y is 242.5 + cameraHeight + 350, which is cameraHeight + 592.5. Under the present lines, a click gives that position on the next act. After the change, hide(false) gives the same position in the same place in the handler order. hide(true) reaches it over half a second instead. setup keeps its own setPosition, because it places the group directly before any act runs.

A test should check that hide(false) followed by one act puts the centre at (cameraWidth/2, cameraHeight + 592.5). It should check that hide(true) reaches the same point only after 0.5 s. It should also check that pressing OK still sets pendingAction to 4 or 5 by mode and still schedules showOverGroup when ads are off.

@@ -93,9 +93,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // This is the same off-screen spot setup uses, given with no duration, so the
-                // panel jumps out on its next act rather than sliding.
-                addAction(Actions.moveToAligned(ZombieSmasherGame.cameraWidth/2, GameOverDialog.this.getHeight()/2+ZombieSmasherGame.cameraHeight+350, Align.center));
+                // Back to the off-screen spot setup uses, without sliding, so the panel jumps
+                // out on its next act.
+                hide(false);
 
                 // A mode other than 2 or 3 leaves pendingAction unchanged. It is set before the ad
                 // branch, so both branches see the new value.
@@ -160,4 +160,18 @@
         this.addAction(Actions.moveToAligned(ZombieSmasherGame.cameraWidth/2, ZombieSmasherGame.cameraHeight/2+(this.getHeight()*0.25f), Align.center, 0.5f, Interpolation.swingOut));
     }
 
+    /**
+     * Sends the panel back to the off-screen spot setup uses, so an owning screen can dismiss it
+     * without the OK button. With animated it slides up over 0.5 s with swingIn, the reverse of
+     * slideIn; otherwise it jumps out on its next act.
+     */
+    public final void hide(boolean animated) {
+
+        float hiddenY = this.getHeight()/2+ZombieSmasherGame.cameraHeight+350;
+        if(animated)
+            this.addAction(Actions.moveToAligned(ZombieSmasherGame.cameraWidth/2, hiddenY, Align.center, 0.5f, Interpolation.swingIn));
+        else
+            this.addAction(Actions.moveToAligned(ZombieSmasherGame.cameraWidth/2, hiddenY, Align.center));
+    }
+
 }
